A touch that begins inside the dialog's content and is then dragged outside it is treated as an outside touch as soon as it crosses the edge. The move or up events that land outside are copied and handed to the dialog. On older platforms each of them is even turned into a down event. A user who scrolls or drags inside the content and lets go just past the edge can therefore cancel the dialog by accident. A gesture should be judged by where it starts. If it starts inside the content, it should pass through as a whole until it ends. Touches that start outside must behave as they do today.

Today onTouch decides event by event. It builds the content rectangle from the stored source left and top plus the content view's position and size. If the single event's x and y fall inside that rectangle, it returns false. Otherwise it copies the event, turns an up into ACTION_OUTSIDE, and below P turns the copy into an ACTION_DOWN placed at minus touchSlop minus one. Then it calls view.performClick() and returns whatever dialog.onTouchEvent gives. Nothing remembers where the current gesture began, so a gesture that starts inside but ends outside is split in two, and its tail is treated as an outside touch.

Take as an example a source rectangle with left and top of 16 and a content view at 0, 0 that is 100 by 100. The rectangle then runs from 16 to 116 on both axes. A down at (50, 50) is inside and returns false. A move to (10, 50) is outside. On P and above it is copied as a move and given to the dialog, and the following up at (10, 50) becomes ACTION_OUTSIDE. Below P the move is already rewritten into a down outside the window. Either way, a dialog that cancels on outside touches probably closes in the middle of a drag that the user began on its own content.

I want the start of the gesture to decide. A boolean field records whether the last ACTION_DOWN landed inside the rectangle. While that holds, every event passes through and onTouch returns false, wherever the event lands. In the example, the move and the up at (10, 50) both return false and never reach the dialog. On ACTION_UP or ACTION_CANCEL the flag is cleared, so the next gesture decides afresh.

Another way would be to drop outside move events altogether and only forward downs and ups. That changes what the dialog sees for gestures that really start outside, and it still lets a stray up from an inside drag through as ACTION_OUTSIDE. Tracking the gesture's origin is the smallest rule that fixes the drag case and leaves outside gestures exactly as they are. I compare with getActionMasked for the state changes, so pointer indices in the action do not hide a down, up or cancel. The existing check that turns ACTION_UP into ACTION_OUTSIDE keeps using getAction as it does now.

The order inside onTouch matters. The pass-through decision has to be taken before the flag is cleared on up or cancel. Otherwise the final up of an inside gesture would see a cleared flag and be forwarded as ACTION_OUTSIDE, which is exactly the case I am trying to stop. So I compute whether the event is inside, update the flag on a down, combine the two into the pass-through decision, and only then reset the flag if the gesture is ending. A small static helper names the end-of-gesture test so that the condition reads plainly.

Some edge cases. The flag starts false, so an event that arrives with no earlier down behaves exactly as today. The existing uses rely on that: an up at left + 1, top + 1 still returns false because it is inside, and an up at left - 1, top + 1 still goes to the dialog and returns what the dialog returns. A gesture that starts outside and moves into the rectangle still passes through once it is inside, as before, because the inside test alone allows that. If the window never delivers an up or a cancel, the next down sets the flag again, so a stale value cannot outlive one gesture.

Nothing else in the class has to change. The class comment describes pass-through purely per touch, so it needs a sentence about gestures that start inside. The below-P rewrite, the copy, performClick and the return value are untouched for anything that reaches the outside path.

A test should feed a down inside, then a move and an up outside, and assert that all three return false. It should also check that a later down outside, followed by an up outside, still returns true. That second check pins down that the flag resets after the first gesture ends. A cancel in place of the up should reset the flag in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a dialog's window view. Touches inside the content rectangle pass through,
- * and touches outside it become dialog touch events. The rectangle is the source bounds' left and
+ * and touches outside it become dialog touch events. A gesture whose down lands inside the
+ * rectangle passes through as a whole until it ends, even once it moves outside, so dragging out
+ * of the content does not reach the dialog as an outside touch. The rectangle is the source bounds' left and
  * top offset by the content view's position, sized to the content view. An outside touch is
  * copied, and an up becomes ACTION_OUTSIDE. Below Android P, the copy is instead made a down event
  * placed just past the touch slop outside the window. The copy then goes to Dialog.onTouchEvent,
@@ -28,6 +30,12 @@
     private final int left;
     private final int touchSlop;
 
+    /**
+     * Whether the current gesture began with a down event inside the content rectangle. Such a
+     * gesture keeps passing through until it ends, even when later events fall outside.
+     */
+    private boolean gestureStartedInside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect sourceBounds) {
         this.dialog = dialog;
         this.left = sourceBounds.left;
@@ -46,9 +54,22 @@
         final int bottom = top + contentView.getHeight();
 
         RectF relativeBounds = new RectF(left, top, right, bottom);
+        boolean inside = relativeBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
 
-        if (relativeBounds.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Click outside slop in the dialog area
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        boolean passThrough = inside || gestureStartedInside;
+
+        if (isGestureEnd(actionMasked)) {
+            // The next gesture decides afresh where it starts
+            gestureStartedInside = false;
+        }
+
+        if (passThrough) {
+            // Click outside slop in the dialog area, or a gesture that began there
             return false;
         } else {
             // Click completely outside the dialog area
@@ -70,4 +91,9 @@
             return dialog.onTouchEvent(event);
         }
     }
+
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
 }
